The FAQ database helper does its work without leaving any trace in the log. A schema version change clears the FAQ db key and wipes every cached FAQ and section, and nothing records that it happened or which versions were involved. If the current chat activity is missing on first use, the failure is a bare null pointer inside static initialisation. Creating, dropping and opening the tables are silent too. The helper should log these lifecycle steps, including failures, so that cache loss and startup crashes can be explained from a device log. Behaviour must stay the same.

The helper is a lazily built singleton over a SQLite file named `__elva__db_faq` at version 3. `onCreate` builds the `faqs` and `sections` tables. `onUpgrade` and `onDowngrade` have identical bodies: each clears a key through `ElvaData.getInstance().clearFaqDbKey()`, drops both tables and runs `onCreate` again. `dropTables` is public, and the two data source classes call it together with `onCreate` to reset the cache themselves. None of these paths writes a single log line. The class does not import `android.util.Log` and has no tag.

That matters most on the version-change path. It is destructive by design, as the comment on `CUR_DATABASE_VERSION` says. Every stored row is discarded and a key elsewhere is cleared. After an app update or a rollback, a device suddenly has an empty FAQ cache and there is no record of why. The other likely cause of an empty cache is one of the data sources calling `dropTables`, and that path is silent as well, so the two cannot be told apart today.

The second gap is in `LazyHolder`. The instance is built from `ChatServiceActivity.getCurrentActivity().getApplicationContext()`. If `getInstance` runs before an activity has been reported, the result is a NullPointerException wrapped in an ExceptionInInitializerError, with nothing that says what the precondition was. Every later call then fails with NoClassDefFoundError, which is even less helpful. A log line that states the precondition at the point of failure would make this obvious.

My plan is to add a `TAG` constant and the `Log` import, then log each lifecycle step. `onCreate` logs before and after creating the tables, naming them and the schema version. `dropTables` logs which tables it drops. A new `onOpen` override calls `super.onOpen(db)` first and then logs the database path and version from `db.getPath()` and `db.getVersion()`. The open/create/upgrade sequence can then be read from the log in order. `onOpen` only runs when the framework actually opens the file, not on every access, so it will not flood the log.

For the version change I move the shared body of `onUpgrade` and `onDowngrade` into one private helper. It takes a direction word and the two version numbers. The two overrides are already identical, and logging them separately would mean duplicating a multi-line message and a try/catch. With one helper the direction is the only difference and the message format stays consistent. The helper logs a warning before doing anything, because discarding user-visible cached data deserves more than info level. It then wraps `clearFaqDbKey` in a try/catch on RuntimeException that logs at error level and rethrows the same exception, so nothing is swallowed. If the clear fails, `dropTables` and `onCreate` never run, so the log message can truthfully say the tables are left unchanged. After that come the same `dropTables(db)` and `onCreate(db)` calls in the same order as today.

An example: a device that holds a version 2 file opens it with this build. Today `onUpgrade(db, 2, 3)` runs, the tables are rebuilt and the log is empty. With the new lines there is a warning: "FAQ database upgrade from version 2 to 3; clearing FAQ db key and discarding all stored faqs and sections". It is followed by "Dropping tables faqs and sections", "Creating tables faqs and sections (schema version 3)", "Created tables faqs and sections", and finally the open line with path and version 3. A rollback from 4 to 3 gives the same sequence with "downgrade from version 4 to 3". In both cases the resulting tables are the same as before.

For `LazyHolder` I considered throwing an IllegalStateException with a clear message, but that would change the exception callers get, and behaviour must stay the same. Instead the holder calls a small static factory. It checks `ChatServiceActivity.getCurrentActivity()` for null and logs an error naming the missing precondition if it is. It then evaluates the same expression as today, so the same NullPointerException follows. I deliberately avoid storing the activity in a local variable, because I am not certain of the declared return type of `getCurrentActivity`. Calling it twice in the same way it is already called avoids that question. In theory the activity could become non-null between the two calls, which would only mean a spurious error line. That is acceptable for a diagnostic.

Some edge cases. `onCreate` is also called by the data sources right after `dropTables`, outside any version change. The "schema version" wording in its log line is still accurate there, because the recreated schema is version 3 either way. The header comment says a version change clears the key, drops the tables and recreates them. That is still true, and the new helper keeps that order, so no comment needs changing. The nested holder can read the outer class's private `TAG` directly. No public signature changes: `getInstance`, `onCreate` and `dropTables` keep their names and parameters, so the data sources compile and behave exactly as before.

I am not adding logging around each `execSQL` call. The statements are fixed DDL, and any SQLException they throw already carries the SQL text, so wrapping them would add noise without new information. Logging sits at the points where the reason for an action is known: version change, reset, first open. That is the information missing today.

A test should check that `onUpgrade` and `onDowngrade` still leave empty `faqs` and `sections` tables with the same columns, and that the FAQ db key is cleared. If `clearFaqDbKey` is made to throw, the same exception should propagate and the old tables should survive. With a log capture such as Robolectric's ShadowLog, a test can assert that the warning with both version numbers and the direction word is emitted. It can also assert that requesting the instance with no current activity still fails with the original exception type and leaves the precondition error in the log.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.miraro.chatbot.data.ElvaData;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
 public class FaqsDBHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "FaqsDBHelper";
     private static final String DATABASE_NAME = "__elva__db_faq";
     /**
      * Changing this number makes the next open run onUpgrade or onDowngrade, which discards every
@@ -30,8 +32,17 @@
 
     private static class LazyHolder
     {
-        private static final FaqsDBHelper INSTANCE = new FaqsDBHelper(
-                ChatServiceActivity.getCurrentActivity().getApplicationContext());
+        private static final FaqsDBHelper INSTANCE = createInstance();
+
+        private static FaqsDBHelper createInstance()
+        {
+            if (ChatServiceActivity.getCurrentActivity() == null)
+            {
+                Log.e(TAG, "getInstance called before ChatServiceActivity reported a current activity;"
+                        + " the FAQ database cannot be opened");
+            }
+            return new FaqsDBHelper(ChatServiceActivity.getCurrentActivity().getApplicationContext());
+        }
     }
 
     public static FaqsDBHelper getInstance()
@@ -42,6 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(TAG, "Creating tables faqs and sections (schema version " + CUR_DATABASE_VERSION + ")");
         db.execSQL("CREATE TABLE faqs ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "faqId TEXT NOT NULL,"
@@ -64,29 +76,50 @@
                 + " parentSectionTitle TEXT"
                 + ");"
         );
+        Log.i(TAG, "Created tables faqs and sections");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
-        ElvaData.getInstance().clearFaqDbKey();
-        dropTables(db);
-        onCreate(db);
+        recreateForVersionChange(db, "upgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        ElvaData.getInstance().clearFaqDbKey();
+        recreateForVersionChange(db, "downgrade", oldVersion, newVersion);
+    }
+
+    private void recreateForVersionChange(SQLiteDatabase db, String direction, int oldVersion, int newVersion)
+    {
+        Log.w(TAG, "FAQ database " + direction + " from version " + oldVersion + " to " + newVersion
+                + "; clearing FAQ db key and discarding all stored faqs and sections");
+        try
+        {
+            ElvaData.getInstance().clearFaqDbKey();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to clear FAQ db key during " + direction + "; tables left unchanged", e);
+            throw e;
+        }
         dropTables(db);
         onCreate(db);
     }
 
     public void dropTables(SQLiteDatabase db)
     {
+        Log.i(TAG, "Dropping tables faqs and sections");
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        Log.d(TAG, "Opened FAQ database " + db.getPath() + " at version " + db.getVersion());
+    }
+
 }
